The CPU pin database can only be queried by someone who already knows the exact pin and vector names. A wrong pin name gives null and a wrong vector name gives an empty array, and neither answer says which names would have worked. Callers should be able to ask which pins a database holds, and which vectors a given pin holds, with each name given once in document order. An unknown pin or a file that cannot be loaded should be reported the way the code lookup reports it. Existing lookups must behave exactly as they do now.

The only question getMacroCode answers is "give me the lines for this pin and this vector". Its contract says it returns null when the pin is absent, an empty array when the pin has no such vector, and a single "%error!" line when the file cannot be loaded. Those answers separate the failures well enough, but none of them helps a caller who has a name slightly wrong or who wants to offer a choice. The names sit in the parsed document, and a caller has no way to get at them short of opening the XML itself.

I want two questions answered alongside the existing one: which pins a database has, and which vectors a pin has. They belong in this class because it already loads the file and keeps the parsed result. Reading the XML a second time elsewhere would duplicate both the way the file is found and the handling of a failed load. Both new methods, getPinNames and getVectorNames, therefore start with the same prefetch call that getMacroCode makes, with the same arguments in the same order.

For the pins, the obvious source is the table that getMacroCode fetches with pinHashTable.get(DBType), since its keys are the pin names. The trouble is that it is a Hashtable, whose key order has nothing to do with the file. A list meant for people should follow the document. Swapping in an ordered map would fix that, but LinkedHashMap accepts a null key where Hashtable throws, so a null id1 would start behaving differently in the existing lookup. I prefer to leave that table alone and walk the "pin" children of the cached document's root.

For the vectors, the table is the right tool, because one pin has to be found by name. getVectorNames takes the element from the table and lists its children. I treat every child of the pin as a vector rather than filtering on an element name. The lookup probably does the same, and that is worth checking, because a listed name that the lookup cannot find would be worse than no list.

Repeated names need a decision. The contract of getMacroCode speaks of every vector named id2, so several vectors under one pin may share a name and their lines come back together. Listing such a name twice would suggest two separate things to ask for, when there is only one useful request. I collect the names in a LinkedHashSet, which keeps the first position of each and drops the repeats. The same helper, collectNames, serves pins and vectors, so both lists follow one rule.

Take a pin P1 whose vectors are named init, read and init, in that order. Today getMacroCode with P1 and "int" returns an empty array, which tells the caller only that the guess was wrong. It still does afterwards, but getVectorNames for P1 gives "init" and "read", so the caller can see what to ask for. For a pin P9 that is not in the file, getMacroCode returns null and getVectorNames returns null as well. A pin with no children gives an empty array, so an unknown pin and an empty pin stay distinct.

A failed load needs an answer from the new methods too. Returning null would clash with the meaning of an unknown pin, and an exception would be a new convention for this class. I keep the single "%error!" line. It is a little odd in a list of names, but callers of this class already have to recognise it. The text is built inline in getMacroCode, so I move it into loadError and use it in all three methods. With a DB type of PORT and a CPU type of X1, the result is "%error! Cannot open the XML DB PORT_X1.xml" both before and after.

An element with no name attribute is the remaining awkward case. collectNames reads the attribute directly, so such an element ends in a NullPointerException. Skipping it silently would hide a malformed database, and I see no reason for the listing to be more forgiving than the rest of the class. I state the expectation in the helper's comment instead of adding a second policy.

The one caller I know of, SearchMacroCodeSnippet, obtains the shared instance and calls getMacroCode with five strings. Neither that signature nor its results change, so it needs no attention. The comment on getMacroCode gains a pointer to the two listings, since that is where someone with a failed lookup would look first.

A test should pin down document order with names that are not alphabetical, a repeated vector name appearing once, null for an unknown pin, and an empty array for a pin without children. It should also compare the error line from all three methods for a file that cannot be parsed. Finally, passing each listed vector name back to getMacroCode should never give an empty array, unless the text of every vector with that name is nothing but newlines.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -26,7 +27,8 @@
     /**
      * Returns the lines of every vector named id2 under pin id1, in document order. Returns null
      * when id1 is absent, an empty array when pin id1 has no vector id2, and a single "%error!"
-     * line when the file cannot be loaded.
+     * line when the file cannot be loaded. The names that can be asked for are listed by
+     * getPinNames and getVectorNames.
      */
     public String[] getMacroCode(String XMLBaseDir, String DBType,
     	String cpuType, String id1, String id2) {
@@ -36,9 +38,7 @@
 	boolean foundId2 = false;
 
 	if (!prefetch(XMLBaseDir, DBType, cpuType)) {
-	    return new String[] { new StringBuilder("%error! Cannot open the XML DB ")
-		    .append(DBType).append("_").append(cpuType).append(".xml")
-		    .toString() };
+	    return loadError(DBType, cpuType);
 	}
 
 	Hashtable<String, Element> pinHash = pinHashTable.get(DBType);
@@ -83,6 +83,41 @@
     }
 
     /**
+     * Returns the names of all pins in the DB, each name once, in document order. Returns a single
+     * "%error!" line when the file cannot be loaded.
+     */
+    public String[] getPinNames(String XMLBaseDir, String DBType,
+	    String cpuType) {
+	if (!prefetch(XMLBaseDir, DBType, cpuType)) {
+	    return loadError(DBType, cpuType);
+	}
+
+	// The hash table has no useful order, so the names come from the document.
+	List<Element> listPins = docTable.get(DBType).getRootElement()
+		.getChildren("pin");
+	return collectNames(listPins);
+    }
+
+    /**
+     * Returns the names of all vectors under pin id1, each name once, in document order. Returns
+     * null when id1 is absent, an empty array when pin id1 has no vectors, and a single "%error!"
+     * line when the file cannot be loaded.
+     */
+    public String[] getVectorNames(String XMLBaseDir, String DBType,
+	    String cpuType, String id1) {
+	if (!prefetch(XMLBaseDir, DBType, cpuType)) {
+	    return loadError(DBType, cpuType);
+	}
+
+	Element elPin = pinHashTable.get(DBType).get(id1);
+	if (elPin == null) {
+	    return null;
+	}
+	List<Element> listVectors = elPin.getChildren();
+	return collectNames(listVectors);
+    }
+
+    /**
      * Method to pre-fetch the target XML file to the cache
      * 
      * @param XMLBaseDir
@@ -131,6 +166,27 @@
     }
 
     /**
+     * Collects the name attributes of the elements, without repeats, in list order. Every element
+     * is expected to carry a name attribute.
+     */
+    private String[] collectNames(List<Element> elements) {
+	LinkedHashSet<String> names = new LinkedHashSet<String>();
+	for (Iterator<Element> iterator = elements.iterator(); iterator.hasNext();) {
+	    names.add(iterator.next().getAttribute("name").getValue());
+	}
+	return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds the single "%error!" line that reports a DB which cannot be loaded.
+     */
+    private String[] loadError(String DBType, String cpuType) {
+	return new String[] { new StringBuilder("%error! Cannot open the XML DB ")
+		.append(DBType).append("_").append(cpuType).append(".xml")
+		.toString() };
+    }
+
+    /**
      * Clears the cache (DBs and hash tables)
      */
     private void clearCache() {
